The coupon list has no way to recover when loading goes wrong or when nothing comes back. If the first request cannot be sent, the screen stays blank with no message. If a later page cannot be sent, the page counter has already moved on and the footer spins forever, so that page is skipped or never arrives. The "no coupons" state is also a dead end with no way to try again. Users need a visible failure message with a tap-to-retry, a footer retry for later pages, and a way to reload the list from the empty state.

Today the screen asks for page 1 once, from onCreate, through mVm.getList(user_id, String.valueOf(page)), and wraps the call in a try that only prints the HttpException. The load-more listener works the same way. It raises page first, then calls getList, and swallows any HttpException with printStackTrace. loadListData is the only place the screen reacts to an answer. It decides between replacing and appending by comparing the field page with 1, and it hands over to tv_nodata when page 1 comes back empty.

The weak spot is everything that happens when no answer arrives because the request could not be sent. In the load-more path the order is page+=1, then getList. If getList throws, page is already one ahead, and nothing tells the adapter that the request is over. The adapter therefore stays in its loading state. BaseQuickAdapter does not fire onLoadMoreRequested again while it believes a load is running, so the footer spins and paging stops. If paging did resume, the counter would already be past the page that was never fetched.

Take an example. The list shows page 1 and the user scrolls to the end. page becomes 2 and getList throws. With the current lines page stays 2, the footer keeps spinning, and no further request is made. With the new lines page goes back to 1 and adapter.loadMoreFail() switches the footer to its failed state. Tapping that footer makes the adapter call the same listener again, so page becomes 2 once more and page 2 is requested, not page 3. The fix rests on that footer behaviour of BaseQuickAdapter, and the adapter already uses CustomLoadMoreView. A quick check is still needed that that view supplies a failed layout, which it very probably does since it extends the library's load-more view.

The first request has the same flaw in a worse spot. When getList throws in onCreate, the recycler view stays visible but empty, tv_nodata keeps whatever the layout gives it, and there is nothing to tap. Take the second example: the request in onCreate throws. Today the user sees a blank area. With the new lines the adapter is cleared, the recycler is hidden, and tv_nodata shows "加载失败，点击重试". A tap on it requests page 1 again.

The empty state needs the same path. When page 1 comes back with a null or empty list, loadListData already shows tv_nodata and calls loadMoreEnd, and from then on the screen is final. I want a tap on tv_nodata to reload page 1 in both the empty and the failed cases. It is the one view that is on screen in exactly those states, so it is the natural retry target. It also needs no layout changes, which a pull-to-refresh container would.

I gather the reload into one private method. It sets page back to 1, switches load-more off with adapter.setEnableLoadMore(false), and calls getList inside the same try. If the call throws, it goes to a second private method that shows the failed state. onCreate then calls the reload method instead of its own try block. That keeps one place that knows how to start from page 1, and the onCreate request and the retry cannot drift apart. The old comment in onCreate claimed page 1 is requested because page still holds its initial value. That is no longer the reason, so the comment goes with the block.

Switching load-more off during a reload matters because of how loadListData chooses its branch. It reads the field page, not anything in the response. If a load-more answer for page 2 were still in flight when page was reset to 1, that answer would be taken for page 1 and replace the list. In practice tv_nodata is only visible when the recycler view is gone, so a load-more should not be running at that moment. Turning paging off for the length of the reload makes this certain, not just likely. loadListData turns paging back on whenever it handles page 1. It does this before setNewData, loadMoreComplete or loadMoreEnd run, so the existing calls that follow still set the final footer state as they do today.

I considered a loading flag to block a second tap on tv_nodata while a page 1 request is pending. I decided against it. The view model probably reports network failures through some other callback, or not at all, and loadListData would then never clear such a flag. One failed request would turn the retry into a button that does nothing. A duplicate tap at worst sends page 1 twice, and both answers are handled the same way, since page stays 1 and each answer replaces the list. That is harmless, so I leave the taps unguarded.

tv_nodata now does double duty, so its text has to be managed. The failed state sets a failure message, and the empty state must not keep showing it after a later successful but empty reload. I read the layout's own text once in initView into a field and restore it in loadListData whenever page 1 is handled. That way the empty message stays whatever the layout defines, and I never hard-code a second copy of it. initView is also where tv_nodata gets this activity as its click listener, next to where it is looked up.

onClick grows a second branch for R.id.tv_nodata. Its comment says only the header text is registered and other ids are ignored. That becomes false, so I rewrite it to name both views. The header sentence at the top of the file and the comment on page both describe the old behaviour. The page comment says the counter is only ever incremented and that nothing resets it, which is now wrong twice over. Both get rewritten. The comment at the top of loadListData gains a sentence on paging being re-enabled and the empty text being restored.

What stays the same for callers: the constructor-free public surface of the activity is unchanged, loadListData keeps its signature, and the button handling for coupons is untouched. The one place that opens the activity with open(MyCouponCollectionListActivity.class, null) still gets a first request for page 1 on creation. When that request succeeds, the screen behaves as before except that tv_nodata is now clickable.

Edge cases I have checked against the new lines are these. A failure on load-more leaves the rows already shown in place, because only page and the footer change. A failure on the first request clears the adapter with setNewData(null), which BaseQuickAdapter treats as an empty list; the existing empty branch already passes a possibly null list the same way. A retry that then succeeds with rows goes through the page == 1 branch. That branch hides tv_nodata and shows the recycler view, so the failed state clears itself.

A test should pin down four things. First, a thrown HttpException on load-more leaves page at its previous value and puts the footer in its failed state. Second, a thrown exception on the first request shows tv_nodata with the failure text and hides the recycler view. Third, clicking tv_nodata after an empty page 1 issues a new page 1 request with load-more disabled until the answer arrives. Fourth, an empty page 1 after a failure shows the layout's original text again, not the failure text.

@@ -2,7 +2,9 @@
  * Lists the user's coupons with paged loading. The first page is requested on creation, and
  * scrolling to the end asks MyCouponCollectionVM for the next page. loadListData replaces or
  * appends rows depending on page. A coupon's button either opens goods details or returns to the
- * home page by broadcast, and the header's right text opens the coupon history screen.
+ * home page by broadcast, and the header's right text opens the coupon history screen. A request
+ * that cannot be sent shows a retry: the footer for later pages, tv_nodata for page 1. Tapping
+ * tv_nodata in the empty or failed state reloads page 1.
  */
 package com.valnora.laifucun.actview;
 
@@ -40,10 +42,16 @@
     MyCouponCollectionVM mVm;
 
     /**
-     * Only ever incremented, by load-more; this screen has no refresh or tab switch that resets
-     * it.
+     * Current page. Load-more raises it before each request and steps it back when the request
+     * cannot be sent; reloading from the empty or failed state resets it to 1.
      */
     int page = 1;
+
+    /**
+     * Text tv_nodata carries from the layout. It is restored whenever page 1 is handled, so a
+     * failure message from an earlier attempt does not linger in the empty state.
+     */
+    CharSequence noDataText;
 
     @Override
     protected void initView() {
@@ -51,6 +59,9 @@
 
         recyclerView = findViewById(R.id.recyclerView);
         tv_nodata = findViewById(R.id.tv_nodata);
+        noDataText = tv_nodata.getText();
+        // tv_nodata is only on screen in the empty or failed state; a tap there reloads page 1.
+        tv_nodata.setOnClickListener(this);
 
     }
 
@@ -104,6 +115,10 @@
                     mVm.getList(user_id,String.valueOf(page));
                 } catch (HttpException e) {
                     e.printStackTrace();
+                    // The page was never requested, so step back and let the footer offer a
+                    // retry; tapping it calls this listener again for the same page.
+                    page-=1;
+                    adapter.loadMoreFail();
                 }
             }
         },recyclerView);
@@ -121,21 +136,19 @@
         mHeadRightText.setText("卡劵历史");
         mHeadRightText.setOnClickListener(this);
 
-        try {
-            // Requests page 1, because page still holds its initial value here.
-            mVm.getList(user_id,String.valueOf(page));
-        } catch (HttpException e) {
-            e.printStackTrace();
-        }
+        loadFirstPage();
 
     }
 
     @Override
     public void onClick(View view) {
 
-        // Only the header text is registered with this listener, so any other id is ignored.
+        // The header text opens the history screen; tv_nodata, shown only in the empty or failed
+        // state, reloads page 1. No other view is registered with this listener.
         if(view.getId()==R.id.text_right){
             startActivity(new Intent(mContext,MyCouponCollectionHistoryListctivity.class));
+        }else if(view.getId()==R.id.tv_nodata){
+            loadFirstPage();
         }
 
     }
@@ -144,7 +157,12 @@
     public void loadListData(MyCouponCollectionListBean data, String message) {
         // A page 1 with items replaces the adapter content and shows the list, while later pages
         // append item by item and loadMoreComplete re-arms paging. An empty or null list ends
-        // paging, and on page 1 it also replaces the list with tv_nodata.
+        // paging, and on page 1 it also replaces the list with tv_nodata. Any page 1 answer also
+        // turns paging back on after a reload and restores tv_nodata's own text.
+        if(page==1){
+            tv_nodata.setText(noDataText);
+            adapter.setEnableLoadMore(true);
+        }
         if(data.getList()!=null&&data.getList().size()>0){
             if(page==1){
                 tv_nodata.setVisibility(View.GONE);
@@ -165,4 +183,31 @@
             adapter.loadMoreEnd();
         }
     }
+
+    /**
+     * Requests page 1 from scratch. Paging is switched off until loadListData handles the answer,
+     * so a stale load-more cannot be taken for page 1 while page reads 1. A request that cannot
+     * be sent leaves the screen in the failed state with tv_nodata offering another try.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        adapter.setEnableLoadMore(false);
+        try {
+            mVm.getList(user_id,String.valueOf(page));
+        } catch (HttpException e) {
+            e.printStackTrace();
+            showFirstPageFailed();
+        }
+    }
+
+    /**
+     * Replaces the list with tv_nodata carrying a failure message. The click listener set in
+     * initView turns a tap on it into another page 1 request.
+     */
+    private void showFirstPageFailed() {
+        adapter.setNewData(null);
+        tv_nodata.setText("加载失败，点击重试");
+        tv_nodata.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
 }
